When the timer list cannot be loaded, the screen says nothing. If a device's timers cannot be read, or a group's timers cannot be pushed on open or on pull-to-refresh, the working dialog just closes. The user sees the same generic empty tips or the same rows, with no sign that anything went wrong. A device that is offline when the screen opens is still read, even though a refresh on an offline device is refused with an "offline" toast. The user should be told when a load fails. An offline device should show that it is offline instead of the generic empty tips.

The worker thread loads only when m_bLoadMore is set. For a group it pushes m_data with setTimerSwitch, and only if at least one timer is on. For any other device it reads into a fresh list with getTimerSwitch and replaces m_data only on success. Either way the outcome ends up in bIsSuccess, and apart from the device branch's own check, nothing reads bIsSuccess afterwards. The pass then calls hideWorkingDlg() and redraws. On a failure the dialog closes exactly as it does on success, and a non-group device keeps its generic empty tips. The user cannot tell an empty timer list from a failed read.

The open path has a related gap. onRefresh checks isOnline() and shows deviceDetail_msg_offline instead of loading. onCreate has no such check: it always sets m_bLoadMore = true before starting the worker. A non-group device that is offline at open is therefore still read, which will probably fail, and it shows the normal "no timers" tips. Once failures are reported, that pointless read would also raise an error toast the moment the screen opens. So the open path needs the same offline handling as a refresh.

I keep the reporting inside the worker, right after the group/non-group branch, because only there is the outcome known. It cannot simply test !bIsSuccess. A group with every timer off sends nothing and leaves bIsSuccess false, and that is not a failure. So I track a local bIsSent. It is set just before the group's setTimerSwitch call inside the bIsOn branch, and just before the non-group getTimerSwitch call. A toast is posted through m_h only when bIsSent is true, bIsSuccess is false and the thread is not stopping. The worker runs off the UI thread, which is why the toast is posted rather than shown directly. The message ID is captured in a final local because the anonymous Runnable needs it.

The messages reuse strings the screen already uses. A failed group push gets cmn_msg_settingFailure, the same text onItemSwitch shows when a send fails. A failed device read gets cmn_msg_dataError. Both resources already exist, so nothing new is needed. I considered writing the failure into the empty tips instead. But a group's empty view is GONE, and a device that already has rows hides its empty view too, so a toast is the only signal that reaches every case.

For the open path, onCreate's non-group branch gains an offline case. It sets m_emptyTips to deviceDetail_msg_offline instead of timerSwitch_widget_emptyTips. m_bLoadMore becomes true only for a group or an online node. Groups keep loading as before, since their push already depends on their own timers. The working dialog is still shown, and the worker's first pass still calls hideWorkingDlg() whether or not it loads, so the dialog closes as it does today.

onRefresh has to keep the tips honest afterwards. When the node is offline, it also puts the offline text into m_emptyTips. When it is online, it resets the tips to timerSwitch_widget_emptyTips before requesting the load. Then a device that came online after opening loses the stale offline text. If that read fails, the user gets the error toast over the generic tips rather than the wrong reason. For a group the tips sit inside a hidden view, so setting their text has no visible effect.

Two examples. Take a non-group device that is offline at open. Today m_bLoadMore is true, getTimerSwitch is called and the generic tips stay. With the change no read happens and the tips show the offline text. Now take a group whose timer 2 is on, where the push fails on refresh. Today the dialog simply closes. With the change bIsSent is true and bIsSuccess is false, so cmn_msg_settingFailure is toasted. The same group with all six timers off sends nothing, bIsSent stays false, and no toast appears, just as nothing appears today.

A test should pin down three things. An error toast appears only when a request actually went out and failed. A group with every timer off loads silently. An offline device at open makes no read and shows the offline tips. A successful refresh should behave exactly as now. The comment above the device read gains a note that a failed read is reported. The comment on the idle pass still holds, since the toast does not change when the dialog is hidden.

@@ -111,6 +111,9 @@
 
                         if (isTryStop()) { return; }
                         AtomicBoolean bIsSuccess = new AtomicBoolean(false);
+                        // Set only when a request really goes to the device, so a group with
+                        // every timer off, which sends nothing, is not reported as a failure.
+                        boolean bIsSent = false;
 
 
                         // A group is written to, not read: its timers live in m_data, so the list
@@ -136,6 +139,7 @@
                             //  2. 如果存在已开启的定时. 则发送设置
 
                             if (bIsOn) {
+                                bIsSent = true;
                                 bIsSuccess.set(m_devNode.setTimerSwitch(m_data));
                             }
 
@@ -146,8 +150,10 @@
 
                             // A non-group device is read into a fresh list, and m_data is replaced
                             // only on success, so a failed read keeps the rows and the empty view
-                            // as they were.
+                            // as they were and is reported by a toast below.
                             ArrayList<TimerNode> timerNodes = new ArrayList<>();        // 定时开关
+
+                            bIsSent = true;
 
                             bIsSuccess.set(m_devNode.getTimerSwitch(timerNodes));
                             if (bIsSuccess.get()) {
@@ -165,6 +171,20 @@
                                 notifyDataSetChanged(m_adapter);
                                 m_dataLock.unlock();
                             }
+                        }
+
+                        // A request that went out and failed is reported once per load, with the
+                        // setting failure text for a group push and the data error text for a
+                        // device read; the list itself is left as it was.
+                        if (bIsSent && !bIsSuccess.get() && !isTryStop()) {
+                            final int nMsgId = (m_devNode.getType() == DeviceConstants.XL_DEVICE_TYPE.GROUP)
+                                    ? R.string.cmn_msg_settingFailure : R.string.cmn_msg_dataError;
+                            m_h.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showToast(nMsgId);
+                                }
+                            });
                         }
                     }
 
@@ -330,8 +350,11 @@
 
                 if (!m_devNode.isOnline()) {
                     showToast(R.string.deviceDetail_msg_offline);
-
+                    // The tips, seen only while the list is empty, say why nothing loads.
+                    m_emptyTips.setText(R.string.deviceDetail_msg_offline);
                 } else {
+                    // Clears an offline text left from opening or an earlier refresh.
+                    m_emptyTips.setText(R.string.timerSwitch_widget_emptyTips);
                     // The flag is set even while a dialog is up, so a load in progress is followed
                     // by another on the next pass; only a newly shown dialog resumes the worker.
                     m_bLoadMore = true;
@@ -366,6 +389,10 @@
                 m_data.add(new TimerNode(4));
                 m_data.add(new TimerNode(5));
             }
+        } else if (!m_devNode.isOnline()) {
+            // An offline device cannot be read, so the tips say so and the first load is
+            // skipped; a pull to refresh tries again once the device is online.
+            m_emptyTips.setText(R.string.deviceDetail_msg_offline);
         } else {
             m_emptyTips.setText(R.string.timerSwitch_widget_emptyTips);
         }
@@ -375,7 +402,7 @@
 
         // The dialog stays up until the worker's first pass calls hideWorkingDlg().
         showWorkingDlg(R.string.cmn_workingDlg_loading);
-        m_bLoadMore = true;
+        m_bLoadMore = (m_devNode.getType() == DeviceConstants.XL_DEVICE_TYPE.GROUP) || m_devNode.isOnline();
         m_thdState.start();
     }
 
